Once a secure session has been built, the manager is marked as having a ready session, and a later build that fails never takes that mark back. The service side then says there is no secure session while the manager still says one is ready, so code that trusts the manager may try to use a session that is gone. After any failed build, whether full or only up to SK begin, both should agree that no session is ready, before the failure event goes out and the promise is rejected. Successful builds, events and rejections should otherwise behave as they do today.

The same fact is stored in two places here. A successful full build sets `secureSessionReady` to true on the manager and calls `setHasSecureSession(true)` on its `secureSession` object. Both failure callbacks call `setHasSecureSession(false)`, but neither assigns `secureSessionReady`. The manager's flag can therefore be raised from this listener and never lowered by it, and that asymmetry is the whole cause of the problem.

A reconnect shows it. Suppose the first full build succeeds, so `secureSessionReady` is true and the secure-session flag is true. A second build then ends in `buildSecureSessionFailure` with some exception. Under the present lines the building flag becomes false, the secure-session flag becomes false, the failure event carries the exception and the promise is rejected with it, yet `secureSessionReady` is still true. With the new lines the same sequence ends with all three false, and the event and rejection carry the same exception as before. If the very first build fails and the flag was false to begin with, writing false again makes no difference.

The SK-begin failure needs the same treatment. It already clears the secure-session flag along with the SK-end flag, so it plainly regards the session as lost, and leaving the manager ready contradicts that. Starting from a ready session, `buildToSkBeginFailure` today leaves `secureSessionReady` true beside a cleared secure-session flag; afterwards both are false. It also calls `setBuildingSecureSession(false)` twice, which looks like a leftover from two failure sequences being written out side by side.

The smallest cure is one assignment in each failure callback. I prefer not to stop there, because the flags drifted apart precisely through each callback spelling out its own sequence. One private method that takes whether a session was established, and writes the manager's flag, the building flag and the secure-session flag together, makes it hard to update one and forget another. A second private method covers what the two failures share: record that there is no session, send the failure event, reject the promise. The full success uses only the first, since it also resets the vehicle-init state and resolves instead.

Order matters. The success path deliberately sets its state before the service event and the promise resolution, so that code reacting to either sees a ready session. Failure deserves the mirror image: anyone handling the failure event or the rejection may ask the manager at once whether a session is ready, and must get no. So the state is written first, then the event goes out, then the promise is rejected, which keeps the present order of those last two steps.

The SK-end flag is the one real difference between the failures. A failed full build leaves it alone today, while an SK-begin failure clears it. I keep that distinction by leaving `setSkEndReady(false)` in the SK-begin callback, ahead of the shared handling, and by saying so in the comment on the full-build failure. Clearing it in both might be sensible, but it would be a separate decision about the SK stage. One small consequence is that the SK-end flag now drops just before the building flag and not just after it; both still change before anything is announced.

The manager creates this listener with itself and its connect promise, and the constructor and public callbacks keep their signatures, so that call is unaffected. What still has to be checked is how the manager reads `secureSessionReady`. It probably gates work that needs a session, in which case a false value after a failure is what it wants, but any place that relies on the flag surviving a failed rebuild would now behave differently.

Tests should start with `secureSessionReady` true and drive each failure callback, checking that it is false by the time the service receives the event, that the secure-session flag is false, and that the promise is rejected with the same exception instance. One case should pin that a full-build failure leaves the SK-end flag untouched, and another that a full success still has the flag raised when its event arrives.

@@ -2,7 +2,8 @@
  * Bridges secure-session build callbacks to the DorleTecManager's state, the service's BLE event
  * stream and a Promise. Success or failure of the full build updates the session flags, raises a
  * matching BLE event and then resolves or rejects the promise. The SK-begin callbacks update the
- * SK-end flag and raise the same events, but only their failure path settles the promise.
+ * SK-end flag and raise the same events, but only their failure path settles the promise. After
+ * either failure the manager no longer counts as having a ready session.
  */
 package app.dorletec;
 
@@ -25,9 +26,7 @@
     public void buildSecureSessionSuccess() {
         // Set before the service event and promise resolution, so code reacting to either sees the
         // session as ready.
-        this.session.secureSessionReady = true;
-        this.session.secureSession.setBuildingSecureSession(false);
-        this.session.secureSession.setHasSecureSession(true);
+        this.recordSessionOutcome(true);
         // Success clears the service's vehicle-init state before announcing the event.
         this.session.kppService.resetVehicleInit();
         this.session.kppService.onBleEvent(this.session.deviceAddress, BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS, null);
@@ -35,14 +34,12 @@
     }
 
     /**
-     * Rejects the promise with the same exception that was sent in the failure event.
+     * Rejects the promise with the same exception that was sent in the failure event. The SK-end
+     * flag is left as it is; only an SK-begin failure clears it.
      */
     @Override
     public void buildSecureSessionFailure(final KPPException ex) {
-        this.session.secureSession.setBuildingSecureSession(false);
-        this.session.secureSession.setHasSecureSession(false);
-        this.session.kppService.onBleEvent(this.session.deviceAddress, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, ex);
-        this.promise.reject(ex);
+        this.failSessionBuild(ex);
     }
 
     /**
@@ -61,11 +58,27 @@
      */
     @Override
     public void buildToSkBeginFailure(final KPPException failedReason) {
+        this.session.secureSession.setSkEndReady(false);
+        this.failSessionBuild(failedReason);
+    }
+
+    /**
+     * Common end of both failure callbacks. The state is recorded first, so code reacting to the
+     * event or to the rejection no longer sees a ready session.
+     */
+    private void failSessionBuild(final KPPException reason) {
+        this.recordSessionOutcome(false);
+        this.session.kppService.onBleEvent(this.session.deviceAddress, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, reason);
+        this.promise.reject(reason);
+    }
+
+    /**
+     * Marks the build as finished and stores whether it left a usable session. The manager's ready
+     * flag and the secure-session flag state the same fact, so they are only ever written together.
+     */
+    private void recordSessionOutcome(final boolean established) {
+        this.session.secureSessionReady = established;
         this.session.secureSession.setBuildingSecureSession(false);
-        this.session.secureSession.setSkEndReady(false);
-        this.session.secureSession.setBuildingSecureSession(false);
-        this.session.secureSession.setHasSecureSession(false);
-        this.session.kppService.onBleEvent(this.session.deviceAddress, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, failedReason);
-        this.promise.reject(failedReason);
+        this.session.secureSession.setHasSecureSession(established);
     }
 }
